In a saved search row, a parameter with an empty value still uses up one of the nine criterion slots. The row shows a hole, and a later parameter that has a value can be dropped. Parameters with values should fill the slots in order, without gaps, so users see as much of their search as fits.

The binding code ties the slot index to the parameter index. It takes the smaller of the slot count and the list size, makes each of those slots visible, and hands it to updateValue, which may hide it again when the value is empty. An empty parameter therefore consumes a slot that nobody sees. That leaves a gap between visible slots, and because the count is capped before values are looked at, a filled parameter beyond the ninth position is lost even though a slot is free.

Take 12 parameters where only the third has an empty value. Today slots 0 to 8 are given the first nine parameters, slot 2 is hidden again, and eight criteria remain; the tenth never appears. With a separate slot counter that advances only for non-empty values, slot 2 gets the fourth parameter and slot 8 gets the tenth, so all nine are used. With four parameters and an empty second one, slots 0, 2 and 3 are visible today; afterwards it is 0, 1 and 2, with 3 to 8 hidden.

I could build a filtered copy of the list first and keep the loop as it is, but that allocates on every bind of a scrolling row for something one counter handles. The emptiness test should be TextUtils.isEmpty, so null counts as empty too. The loop has to stop at whichever ends first, the list or the slots, and the hiding loop has to start from the number of slots really filled, otherwise a recycled row could keep old criteria on screen. The comment on the containers also needs correcting, since a parameter past the ninth can now be shown.

A test should pin down order, an empty value at the start, middle and end, a list where every value is empty, and a rebind from many criteria to few. The overflow message probably comes ready-made from the model, so it still has to be checked whether its count assumes that empty parameters occupy slots.

@@ -46,8 +46,8 @@
     ImageView mFavoriteView;
 
     /**
-     * Nine fixed criterion containers, each holding a txtName and a txtValue; bind shows no
-     * parameters past the ninth.
+     * Nine fixed criterion containers, each holding a txtName and a txtValue; bind fills them in
+     * order with the first nine parameters that have a value.
      */
     @BindViews({
             R.id.vgCriterion1,
@@ -91,18 +91,18 @@
             mTitle.setText(uiModel.title);
 
             final List<Pair<String, String>> criteria = uiModel.visibleParameters;
-            // Example: 12 parameters fill all 9 slots, while 4 parameters fill slots 0 to 3 and
-            // hide slots 4 to 8.
-            int criteriaSize = Math.min(mCriteria.length, criteria.size());
+            // Parameters without a value take no slot. Example: 4 parameters, one of them empty,
+            // fill slots 0 to 2 and hide slots 3 to 8.
+            int slot = 0;
 
-            for (int i = 0; i < criteriaSize; ++i) {
-                // updateValue may hide the slot again when the value is empty, so the visible
-                // slots can have gaps.
-                mCriteria[i].setVisibility(View.VISIBLE);
-                updateValue(mCriteria[i], criteria.get(i).first, criteria.get(i).second);
+            for (int i = 0; i < criteria.size() && slot < mCriteria.length; ++i) {
+                if (!TextUtils.isEmpty(criteria.get(i).second)) {
+                    updateValue(mCriteria[slot], criteria.get(i).first, criteria.get(i).second);
+                    ++slot;
+                }
             }
 
-            for (int i = criteriaSize; i < mCriteria.length; ++i) {
+            for (int i = slot; i < mCriteria.length; ++i) {
                 mCriteria[i].setVisibility(View.GONE);
             }
 
